In the vehicle list, a row swiped or tapped open stays open when the user opens another, so several back views can be showing at once. The system Back button ignores open rows too and leaves the screen straight away, when the user probably only wanted to undo the swipe.

Opening a row should close any other open row on screen. Pressing Back while an open row is on screen should close it and stay there; with none open on screen, Back should leave as it does today. Row taps, row controls and the refresh on return must keep working.

The list listener already hears about every row that finishes opening or closing, but does nothing useful with it. onOpened has an empty body and onClosed only writes a log line. So the screen has no idea which rows show their back view, and that is the root of both complaints: without that knowledge it can neither close an earlier row nor decide what a Back press should mean.

The fields ultimoEvento and abierto look like a start on this, one holding -1 and the other false. I leave them alone, because a single position plus a flag cannot describe the state properly. A row can be open and scrolled out of sight while another is opened, and then two positions matter. I prefer a small list of open positions, filasAbiertas, which onOpened adds to and onClosed removes from.

Recording in onOpened rather than in a start callback is deliberate. A drag that begins may be abandoned halfway, and closing the neighbour for a gesture that opens nothing would be wrong. onOpened takes a position for the row that has opened, and it should fire both for a swipe and for an opening triggered by a row control, so one place serves both paths. That last point concerns the list library and deserves a quick check on a device.

When a row opens, I close the other open ones first and then note the new one. Take a list with rows 0 to 4 on screen, row 1 open, and the user opening row 3. Under the present lines onOpened(3, ...) does nothing, so row 1 stays as it was and both back views show, unless the list's own configuration prevents it, which should be checked in the layout. Under the new lines the call closes row 1, skips row 3, and leaves filasAbiertas holding only 3.

Closing goes through closeAnimate, which this listener already uses when a back view is clicked. It needs a row view to animate, and a row scrolled away probably has none. For that reason the closing loop runs only from the first visible position to the last visible one. An open row out of sight stays in filasAbiertas, so when it scrolls back into view it is still known, and the next opening or Back press deals with it.

The alternative the code suggests is closeOpenedItems, which the refresh already calls. It fits a refresh, where everything should close, but not an opening, because it has no way to spare the row that has just opened. It is also called here without giving back any result, while the Back handling must know whether something was closed. One loop with a position to leave out and a boolean answer covers both uses.

For Back, the activity overrides onBackPressed. If the loop closes at least one row, the press is used up and the screen stays; otherwise the call goes to super, so whatever the base activity does today still happens. With row 2 open and on screen, a press today goes straight to the inherited behaviour. Afterwards the first press closes row 2 and returns, and the second finds nothing recorded and leaves. With no row open, or with an empty list, the very first press leaves as before.

Timing matters, because closing is animated and onClosed probably arrives only when the animation ends. If I waited for it to forget the position, a quick second Back press would find the row still recorded, ask for the same close again and swallow the press. So cerrarFila removes the position before it starts the animation. The later onClosed then removes something already absent, which is harmless for a list.

The same reasoning applies to the two closes the user can already trigger inside a row, the click on the back view and the control with id back. Both call closeAnimate directly today. If they stayed that way, a Back press during their animation would try to close the row a second time. Routing them through cerrarFila keeps the record right from the moment any of them asks for a close, and the animation they start is the same one.

RefreshView needs attention too. It closes the open rows because a position may hold a different vehicle once the rows are rebuilt, and the recorded positions go stale for exactly the same reason. I clear the list right after closeOpenedItems. Without that, an entry whose row had been scrolled away could survive and later make Back act on a vehicle nobody opened. The close callbacks that follow the refresh find nothing to remove, as in the other cases.

There is one small trap in the collection itself. Calling remove with an int on a list of Integer removes by index, not by value, so both removals use Integer.valueOf explicitly. A set would avoid this, but it needs extra imports for what will be one or two entries. I also give the "spare no row" argument a name, NINGUNA_FILA, with the value -1, which no real position can have, so the call in onBackPressed reads clearly.

A test on a device or an instrumented one should pin down the sequence: open row 1, open row 3, and only row 3 shows its back view; press Back and the activity is still there with row 3 closed; press Back again and it finishes. It should also cover an open row scrolled out of sight, where Back leaves at once, a close through the row control followed immediately by Back, which must leave rather than reopen anything, and a return from another screen, after which no open position is remembered.

@@ -49,6 +49,15 @@
 	final Vector<LinearLayout> listHerramientas = new Vector<LinearLayout>();
 	int ultimoEvento = -1;
 	boolean abierto = false;
+	/**
+	 * Stands for no row at all where a row position is expected.
+	 */
+	private static final int NINGUNA_FILA = -1;
+	/**
+	 * Positions of the rows showing their back view. A position leaves the list as soon as its
+	 * row is told to close, without waiting for the animation to end.
+	 */
+	private final List<Integer> filasAbiertas = new ArrayList<>();
 
 	@Override
 	protected void onResume() {
@@ -75,6 +84,8 @@
 			// Open rows are closed before the refresh because a position may now hold a different
 			// vehicle.
 			swipelistview.closeOpenedItems();
+			// The remembered positions are stale for the same reason.
+			filasAbiertas.clear();
 			adapter.notifyDataSetChanged();
 		}
 	}
@@ -118,6 +129,9 @@
 			@Override
 			public void onClosed(int position, boolean fromRight) {
 				Funciones.log("", "closed" + position);
+				// Removed by value, since a plain int would be taken as an index. Rows closed by
+				// cerrarFila are already out of the list.
+				filasAbiertas.remove(Integer.valueOf(position));
 			}
 
 			@Override
@@ -128,6 +142,11 @@
 
 			@Override
 			public void onOpened(int position, boolean toRight) {
+				// Only the row opened last keeps its back view on screen.
+				cerrarFilasAbiertas(position);
+				if (!filasAbiertas.contains(position)) {
+					filasAbiertas.add(position);
+				}
 			}
 
 			@Override
@@ -150,7 +169,7 @@
 			@Override
 			public void onClickBackView(int position) {
 				Funciones.log("swipe", String.format("onClickBackView %d", position));
-				swipelistview.closeAnimate(position);
+				cerrarFila(position);
 			}
 
 			@Override
@@ -176,6 +195,44 @@
 		siguiente.putExtra("id", idMatricula);
 		siguiente.setClass(getApplicationContext(), NewVehicleActivity.class);
 		startActivity(siguiente);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While an open row is on screen, the press only closes it; the next press leaves.
+		if (!cerrarFilasAbiertas(NINGUNA_FILA)) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Closes the open rows that are on screen, except the given one. Open rows scrolled out of
+	 * sight have no view to animate, so they stay remembered until they are visible again.
+	 *
+	 * @param excepto position of the row to leave open, or NINGUNA_FILA to close them all
+	 * @return true when at least one row was told to close
+	 */
+	private boolean cerrarFilasAbiertas(int excepto) {
+		boolean cerrada = false;
+		int ultima = swipelistview.getLastVisiblePosition();
+		for (int fila = swipelistview.getFirstVisiblePosition(); fila <= ultima; fila++) {
+			if (fila != excepto && filasAbiertas.contains(fila)) {
+				cerrarFila(fila);
+				cerrada = true;
+			}
+		}
+		return cerrada;
+	}
+
+	/**
+	 * Closes one row. It is forgotten before the animation starts, so a back press during the
+	 * animation does not try to close it a second time.
+	 *
+	 * @param position position of the row in the list
+	 */
+	private void cerrarFila(int position) {
+		filasAbiertas.remove(Integer.valueOf(position));
+		swipelistview.closeAnimate(position);
 	}
 
 	@Override
@@ -189,7 +246,7 @@
 				break;
 			case R.id.back:
 				int position2 = swipelistview.getPositionForView(vista);
-				swipelistview.closeAnimate(position2);
+				cerrarFila(position2);
 				break;
 		}
 	}
